GreenTickSingleTextView should behave as one touch target, but its inner card currently breaks that. Taps on the inner card hand the listener that card instead of the view the caller set it on, so checks on id or tag miss. Disabling the view or making it unclickable does not stop those taps. Once a click listener is set, a long press there never reaches the view's long-click listener. Declaring android:onClick in XML crashes during construction. Taps and long presses anywhere should act for the whole view, respect its enabled and clickable state, and support the XML attribute.

The view is a MaterialCardView that inflates its layout into itself, and the layout brings a second card, cardViewGreenTick. The present setOnClickListener registers the same listener on both. That makes a tap work wherever it lands, but it also leaves two independent click targets under one name, and everything the platform attaches to a click target is then decided by whichever card the finger hits.

The first consequence is the argument the listener receives. Android passes the view that was clicked, so a tap on the inner card arrives with cardViewGreenTick as its argument. Suppose a screen gives this view the id optionCard and dispatches on v.id. Under the present lines a tap on the content gives the id of the inner card, the branch for optionCard does not match, and nothing happens; a call to performClick on the outer view gives optionCard and works. With the new lines both routes give optionCard. Code that reads v.tag or casts v to GreenTickSingleTextView has the same trouble today.

This matters in practice because the view is used as the root of list item layouts: the bindings for the car price sheet item and the charity city item both cast their root view to GreenTickSingleTextView. An adapter that puts a tag on the item root and reads it back in a shared listener would probably get null for most taps. I should still check whether any existing listener depends on receiving the inner card, though that seems unlikely.

The second consequence is state. The class overrides neither setEnabled nor setClickable, and a ViewGroup does not pass either one to its children. After isEnabled = false on the outer view, the inner card is still enabled and clickable with the caller's listener attached, so a tap on it runs the listener. With the new lines the inner card is disabled too, and the same tap runs nothing. The usual way to make a view inert, clearing the listener and then setting isClickable = false, has a related flaw: the inner card stays clickable and keeps swallowing touches that a parent might want.

The third consequence is construction. When the XML carries android:onClick, the platform's View constructor itself calls setOnClickListener. That happens before this class runs its init block, so _binding is still null and the binding getter fails on its !! operator, which takes the whole inflation down. Merely tolerating the null is not enough: the listener would then sit on the outer view only, and the inner card would never learn of it. So init has to connect the inner card once the layout exists.

For the relay itself I prefer having the inner card call back into the outer view over keeping a copy of the listener. The outer view already stores it, and hasOnClickListeners tells me whether one is set. A field of my own would be risky here, because a value written during the super constructor can be overwritten when this class's own property initialisers run afterwards. Asking the platform avoids that ordering problem completely.

The relay uses callOnClick and not performClick. By the time the inner listener runs, the inner card's own performClick is already handling the click sound and the accessibility event. Calling performClick on the outer view would do both again. callOnClick only invokes the attached listener, and it passes the view it is called on, which is exactly the argument callers expect.

A different option is to make the inner card permanently unclickable and let touches fall through to the outer one. That is less code, but any pressed feedback drawn by the inner card would disappear, and code that reaches the inner card through the public binding could undo it by setting a listener there. Keeping the inner card as a working surface that reports on behalf of the outer view changes less of what users see.

Long presses belong to the same fix. With a click listener in place the inner card consumes the touch, so a listener given to setOnLongClickListener on the outer view never sees a long press on the content. I forward it with the outer view as the argument and return the caller's own result, so a listener that returns false still leaves the platform's normal handling in place. When the listener is cleared, I also turn off long-clickability on the inner card, because setting a listener, even null, switches it on and would leave the card holding touches for no reason.

Clearing the click listener needs a little care in init. Passing null to setOnClickListener makes a view clickable as a side effect, so an unconditional relay in init would make the inner card clickable in every instance, including ones that never get a listener. I therefore connect it there only when hasOnClickListeners is true. In the setter itself, null still goes to the inner card as it does now.

Two of the overridden setters can be entered from the super constructor: setOnClickListener, and setClickable, which it calls on the way. They go through a nullable accessor for the inner card and skip it when the layout is not there yet. The public binding property keeps its name and its non-null type, so callers that use it directly are unaffected. One thing to look at on a device is whether the inner card is drawn differently when disabled, which depends on the layout.

Tests should inflate the view with android:onClick and expect no crash and a working tap on the inner card. They should click cardViewGreenTick and check that the listener runs once and receives the outer view. With the outer view disabled or unclickable, dispatched touch events on the content should run nothing, and restoring the state should bring the tap back. A long press should deliver the outer view too, and a view with no listener should leave the inner card's clickable flag as the layout set it.

@@ -28,6 +28,10 @@
     private var _binding: LayoutGreenTickSingleTextBinding? = null
     val binding get() = _binding!!
 
+    // Null while the super constructor runs. The platform can already call the setters overridden
+    // below at that point, so they use this instead of binding.
+    private val innerCard get() = _binding?.cardViewGreenTick
+
 
     private var callback: WebChromeClient.CustomViewCallback? = null
 
@@ -40,6 +44,12 @@
 
         handleAttribute(context, attrs)
         elevation = 0f
+
+        // android:onClick sets its listener from the super constructor, before the inner card
+        // exists, so the inner card is connected here.
+        if (hasOnClickListeners()) {
+            relayInnerCardClicks()
+        }
     }
 
 
@@ -67,6 +77,20 @@
     }
 
     /**
+     * Makes a tap on the inner card count as a tap on this view. callOnClick is used because the
+     * inner card already plays the click sound and sends the accessibility event; performClick
+     * would repeat both.
+     */
+    private fun relayInnerCardClicks() {
+        val card = innerCard ?: return
+        if (hasOnClickListeners()) {
+            card.setOnClickListener { callOnClick() }
+        } else {
+            card.setOnClickListener(null)
+        }
+    }
+
+    /**
      * true pins the text to the start edge, which is the right side in right-to-left layouts;
      * false centres it.
      */
@@ -76,6 +100,23 @@
         } else {
             binding.titleTv.gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Keeps the inner card in step, so a disabled view does not react to taps on its content.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        innerCard?.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the inner card in step, so it neither fires nor swallows taps once this view is no
+     * longer clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        innerCard?.isClickable = clickable
     }
 
     /**
@@ -111,12 +152,28 @@
     }
 
     /**
-     * Forwards the listener to the inner card as well, so a tap on either the outer card or the
-     * inner card invokes it.
+     * A tap on either the outer card or the inner card invokes the listener. It always receives
+     * this view, never the inner card, so callers can rely on the id and tag they gave it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.cardViewGreenTick.setOnClickListener(l)
+        relayInnerCardClicks()
+    }
+
+    /**
+     * Covers long presses on the inner card too, which would otherwise consume them once it is
+     * clickable. As with clicks, the listener always receives this view.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        val card = innerCard ?: return
+        if (l != null) {
+            card.setOnLongClickListener { l.onLongClick(this) }
+        } else {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on and would keep the card holding touches.
+            card.isLongClickable = false
+        }
     }
 
     /**
